The dialog for changing the server name or IP gives no clue whether what has been typed leads anywhere. A mistyped name can be confirmed and saved, and the mistake only surfaces later, when the program tries to use it. We want the user to be able to test the typed name or IP from the dialog itself, with the mouse or F5, and read the outcome there. The test must not freeze the window, save anything or stop anyone from accepting a server that is switched off. An old outcome must not reappear when the dialog is opened again.

The dialog has one purpose, which is to get a correct server name or IP into externalIp. At present it offers two ways out: Aceptar, which asks for confirmation, sets the property and rewrites the properties file, and Cancelar, which only hides the window. Between those two there is nothing that tells the user whether the text in the field means anything on the network. The confirmation asks about intent, so it cannot catch a slip of the keyboard.

The keyboard side already has room for this. The f5Pressed override is there with an empty body, so pressing F5 today does nothing at all. I can give it the new action by having it click a new button, so that key and mouse share one path. I assume the base dialog delivers F5 the way it delivers the other function keys, which is probably so given the matching overrides, but it is worth one manual press to confirm.

The simplest alternative is to validate when Aceptar is pressed and refuse bad names. I don't want that. People probably open this dialog precisely when the server is unavailable or about to be moved, and a refusal would lock them out of preparing the setting. A pattern check on the text is also weak: a misspelled name looks as well formed as the right one. A separate check that only informs keeps the decision with the user and leaves the saving path alone.

The check has two steps, because names and addresses fail differently. InetAddress.getByName settles whether a name resolves, but for a literal such as 127.0.0.1 it only validates the format and never looks for a machine. If I stopped there, any well-formed address would be reported as good. So after resolving I also call isReachable with a three second limit, and the message says whether the machine contests the call or stays silent.

Silence has to be worded carefully. Without sufficient privileges, isReachable falls back to a TCP attempt on the echo port, and a firewall can swallow that even though the server is perfectly healthy. For that reason the negative message says the server does not answer and suggests that it may be off or behind a firewall, rather than declaring the entry wrong. Only a failed lookup is reported as a server that cannot be found.

Neither step may run on the event thread. A name lookup can block for as long as the system resolver likes, and my three second limit covers only the contact, not the lookup. A SwingWorker fits: the slow part goes in doInBackground and the label is touched in done, which runs on the event thread. While it works, the label shows that the check is in progress, and Aceptar and Cancelar remain usable.

Running in the background raises the question of late results. Suppose the user checks one name, corrects it and checks again before the first lookup ends. The first answer could then land on top of the second. I keep the current worker in the comprobacion field, and done returns without writing if that field no longer points to the worker that is finishing. I prefer this to cancelling, since interrupting a blocked lookup is not dependable, and it means a second click needs no special blocking.

The same field solves reopening. showConfigurarIPServidorDialog already reloads the text from externalIp each time, so an outcome left from a previous visit would sit beside text it does not describe. Clearing the label alone would not be enough, because a check started before the dialog was hidden could still finish afterwards. Setting comprobacion to null together with the empty text covers both. Doing it on show rather than on hide also covers a window closed from its frame.

What if the user edits the text after a check without pressing the button again? I could listen to every change in the field and wipe the label, but including the checked name in each message is cheaper and just as honest. A line saying that the server localhost answers remains true as a statement about localhost, even if the field now holds something else.

Empty text needs its own branch, and not merely for politeness. InetAddress.getByName returns the loopback address for an empty string, so an empty field would come back as a server that answers, which is exactly the wrong message. I treat text made only of spaces the same way. For anything else I pass the text untouched, without trimming, because quietly correcting it for the test would hide a stray space that is still in the field.

Take two inputs. With servdor in the field, F5 currently does nothing and the user has no hint. With the new code the label first reads "Comprobando servdor..." and then, if no such machine resolves, "No se encuentra ningún servidor llamado servdor". With 127.0.0.1 the lookup returns that same address, and if the machine answers the label reads "El servidor 127.0.0.1 (127.0.0.1) contesta". The repetition is slightly clumsy for literals, but for names the address in brackets is the useful part, since it reveals a name that resolves to the wrong machine. One limit remains: name lookups normally ignore upper and lower case, so a good outcome says nothing about capitals.

On layout, I want to leave the fixed 550x154 window as it is. Cancelar starts at 260 and is 120 wide, so a button at 380 sits directly beside it, and a width of 140 leaves space for the longer caption. The outcome goes in a small Arial 10 line inside the existing panel. A very long host name may be cut short in that line, which I accept for a hint. The vertical spacing still has to be looked at on a real screen, because font metrics vary.

Other failures, such as a network error raised by isReachable, arrive through get in done. There I log them with the timestamp in the same form as the handlers around it, and I also change the label, because otherwise it would go on saying that the check is running. Nothing in this path sets a property or opens a file, so a check can be repeated freely with no consequences for the configuration.

The known callers only obtain the instance and then show or hide the dialog, and those methods keep their signatures. A test should pin down that blank text yields the request to type something and never a loopback answer, that showing the dialog again leaves the outcome empty even when an earlier check finishes late, and that of two overlapping checks only the second writes its result. Assertions on real host names are best avoided, apart from perhaps the loopback address, since they depend on the network where the test runs.

@@ -4,8 +4,9 @@
  * use and owned by the login dialog. showConfigurarIPServidorDialog loads the current externalIp
  * into the text field. Aceptar (or F12) asks for confirmation, sets the property, rewrites the
  * whole properties file in sorted key order and then hides the dialog. Cancelar (or Esc) only
- * hides it. Exceptions from showing or saving are caught and logged with a timestamp rather than
- * thrown.
+ * hides it. Comprobar (or F5) looks up the typed server and tries to contact it in the background,
+ * shows the outcome in the dialog and changes no setting. Exceptions from showing, checking or
+ * saving are caught and logged with a timestamp rather than thrown.
  */
 package com.rentevik.swing.apps.login;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -26,6 +30,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -81,7 +86,8 @@
   @Override
   public void f5Pressed()
   {
-
+    // F5 goes through the Comprobar button's listener, so key and mouse run the same check.
+    comprobarBoton.doClick();
   }
   @Override
   public void f4Pressed()
@@ -168,6 +174,10 @@
       // from a cancelled edit. If the lookup throws, setVisible is skipped and the dialog stays
       // hidden.
       nombreServidorTextField.setText(RentevikBlackBoard.getRentevikConfigurationPropertie("externalIp"));
+      // Forgets any check from an earlier visit, including one that is still running and would
+      // otherwise write its outcome next to the reloaded text.
+      comprobacion = null;
+      resultadoLabel.setText("");
       nombreServidorTextField.requestFocus();
       setVisible(true);
     }
@@ -229,6 +239,24 @@
     });
 
     getContentPane().add(cancelarBoton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 80, 120, -1));
+
+    comprobarBoton = new com.rentevik.swing.components.RentevikButton();
+    comprobarBoton.setText("Comprobar (F5)");
+    comprobarBoton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        comprobarBotonActionPerformed(evt);
+      }
+    });
+
+    getContentPane().add(comprobarBoton, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 80, 140, -1));
+
+    // The outcome of the check goes in a small line at the bottom of the panel, which has room for
+    // it without growing.
+    resultadoLabel = new com.rentevik.swing.components.RentevikLabel();
+    resultadoLabel.setFont(new java.awt.Font("Arial", 0, 10));
+    rentevikPanel1.add(resultadoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 43, 440, -1));
 
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres the fixed 550x154 window. On a 1280x1024 screen it lands at (365, 435).
@@ -294,6 +322,80 @@
       Logger.getLogger(getClass()).error(Calendar.getInstance().getTime().toString() + " >>> " + exception.toString());
     }
   }
+
+  private void comprobarBotonActionPerformed(ActionEvent event)
+  {
+    // The text is checked exactly as typed, so a stray space is not hidden from the user.
+    final String nombre = nombreServidorTextField.getText();
+    // InetAddress resolves an empty name to the local machine, so blank text never reaches it.
+    if (nombre.trim().length() == 0)
+    {
+      comprobacion = null;
+      resultadoLabel.setText("Escriba el nombre o la IP del servidor antes de comprobar");
+      return;
+    }
+    resultadoLabel.setText("Comprobando " + nombre + "...");
+    comprobacion = new SwingWorker<String, Void>()
+    {
+      @Override
+      protected String doInBackground() throws Exception
+      {
+        return comprobarServidor(nombre);
+      }
+      @Override
+      protected void done()
+      {
+        // A newer check, or showing the dialog again, makes this outcome obsolete.
+        if (comprobacion != this)
+        {
+          return;
+        }
+        try
+        {
+          resultadoLabel.setText(get());
+        }
+        catch (Exception e)
+        {
+          Logger.getLogger(ConfigurarIPServidorDialog.class).error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+          resultadoLabel.setText("No se ha podido comprobar el servidor " + nombre);
+        }
+      }
+    };
+    comprobacion.execute();
+  }
+
+  /**
+   * Busca el servidor en la red e intenta contactar con él. Puede tardar, por lo que no debe
+   * llamarse desde el hilo de eventos.
+   * @param nombre nombre o IP del servidor
+   * @return texto con el resultado para el usuario
+   */
+  private static String comprobarServidor(String nombre) throws IOException
+  {
+    InetAddress direccion;
+    try
+    {
+      direccion = InetAddress.getByName(nombre);
+    }
+    catch (UnknownHostException e)
+    {
+      return "No se encuentra ning\u00FAn servidor llamado " + nombre;
+    }
+    String servidor = "El servidor " + nombre + " (" + direccion.getHostAddress() + ")";
+    if (direccion.isReachable(ESPERA_COMPROBACION_MS))
+    {
+      return servidor + " contesta";
+    }
+    // A firewall can also cause this, so the message does not call the name wrong.
+    return servidor + " no contesta (\u00BFapagado o con cortafuegos?)";
+  }
+
+  /** Longest wait, in milliseconds, for the server to answer once its address is known. */
+  private static final int ESPERA_COMPROBACION_MS = 3000;
+  /** The check whose outcome may be shown, or null if none; used only on the event thread. */
+  private SwingWorker<String, Void> comprobacion;
+  private com.rentevik.swing.components.RentevikButton comprobarBoton;
+  private com.rentevik.swing.components.RentevikLabel resultadoLabel;
 
   // Variables declaration - do not modify
   private com.rentevik.swing.components.RentevikButton aceptarBoton;
